The donation adapter test binds a single holder once, to position 1, and clicks it. It never checks that a holder reports the right item after being rebound to another row, or that two holders keep their own items. RecyclerView recycles holders all the time, so a row that keeps reporting its first item would go unnoticed. Add coverage for rebinding and for separate holders.

The existing adapter test, donationAdapterBuildsRowsAndReportsClicks, builds one holder per adapter with onCreateViewHolder, calls onBindViewHolder(holder, 1) once, and performs a click. It then expects selected to hold only items.get(1). That proves a freshly bound holder reports its item and that a null listener is tolerated. It does not prove the click follows later bindings. An adapter that fixed the reported item the first time a holder was bound would pass. So would one that stored the item in a field shared by all holders. In a real list both would report the wrong donation row as soon as the user scrolls and views are recycled.

I want a separate test rather than a longer loop in the existing one. That loop runs the same steps on two adapters, one of which has a null listener, and its comment explains why selected ends with one item. Adding rebinding steps there would make that comment and its expectation harder to follow. The new case needs only the listening adapter, three items, and two holders from the same parent. A small helper that binds a holder to a position and clicks it keeps the sequence readable. It calls onBindViewHolder and performClick with the same RecyclerView.ViewHolder type the existing test already passes, so it compiles the same way. I put the helper next to the other private helpers in the class.

The sequence I pin down binds the first holder to 0, the second to 1, and then the first to 2, clicking each time. It then clicks the second holder again without rebinding, and finally rebinds the first holder to 0 and clicks. With a correct adapter, selected becomes items 0, 1, 2, 1, 0 in that order. With the first-binding-wins bug, the third click would add item 0 instead of 2, giving 0, 1, 0, 1, 0. With a single shared field, the fourth click on the untouched second holder would add item 2 instead of 1. Either bug breaks the list equality, and so does any duplicate or missing click report.

The existing test already relies on the adapter not using the holder's adapter position, since its holder is never attached to a RecyclerView and still reports item 1. The new test depends on the same property. Item equality is whatever ItemCatalog.Item defines. If it were value-based, all three new items might compare equal and the check would be weaker. It would still not be wrong, and with identity equality it distinguishes every row.

Nothing else in the file needs to change. No import is added, since List, ArrayList, Arrays, FrameLayout, RecyclerView and RuntimeEnvironment are all already imported. The existing test and its comment stay exactly as they are, and no other test shares state with the new one.

@@ -108,6 +108,15 @@
 			count += item.msg.startsWith(start) ? 1 : 0;
 		}
 		return count;
+	}
+
+	/**
+	 * Binds the holder to the given position and clicks its row, so the adapter's listener reports
+	 * whatever item that binding attached.
+	 */
+	private static void bindAndClick(DonationAdapter adapter, RecyclerView.ViewHolder holder, int position) {
+		adapter.onBindViewHolder(holder, position);
+		holder.itemView.performClick();
 	}
 
 	/**
@@ -295,6 +304,29 @@
 		assertEquals(Arrays.asList(items.get(1)), selected);
 	}
 
+	/**
+	 * The first holder is rebound to positions 0, 2 and 0 while the second stays on position 1, so
+	 * each click must report the item of that holder's latest binding, not its first one or the
+	 * other holder's.
+	 */
+	@Test
+	public void donationHoldersReportTheItemOfTheirLatestBinding() {
+		List<ItemCatalog.Item> items = Arrays.asList(new ItemCatalog.Item(), new ItemCatalog.Item(),
+				new ItemCatalog.Item());
+		List<ItemCatalog.Item> selected = new ArrayList<ItemCatalog.Item>();
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		DonationAdapter adapter = new DonationAdapter(items, selected::add);
+		RecyclerView.ViewHolder first = adapter.onCreateViewHolder(parent, 0);
+		RecyclerView.ViewHolder second = adapter.onCreateViewHolder(parent, 0);
+		bindAndClick(adapter, first, 0);
+		bindAndClick(adapter, second, 1);
+		bindAndClick(adapter, first, 2);
+		second.itemView.performClick();
+		bindAndClick(adapter, first, 0);
+		assertEquals(Arrays.asList(items.get(0), items.get(1), items.get(2), items.get(1), items.get(0)),
+				selected);
+	}
+
 	@Test
 	public void helpAndGuideRefuseAContextWithoutTheirListener() {
 		for (Fragment fragment : new Fragment[] { new HelpFragment(), new GuideFragment() }) {
